StrongBox detection turns a passing error into a permanent verdict. If the trial key generation fails for any reason at all, such as a keystore that is briefly busy, `false` is stored and every later call reports that the device has no StrongBox, even when it does.

Only a failure that really says StrongBox is unavailable should be remembered. After any other failure the call should still return `false`, but a later call should be able to check again. A device whose check keeps failing must not generate a key on every call. Answers already stored stay valid.

`isStrongBoxSupported` answers from `SpUtils` when something is stored under `SP_KEY_STRONG_BOX`. Otherwise it calls `generateKey`, which asks the AndroidKeyStore for an AES key with `setIsStrongBoxBacked(true)`. If that succeeds, it stores and returns `true`. If it throws, the `catch (e: Exception)` block decides what happens, and that block is where the problem lies.

The block looks as if it distinguishes two cases. It checks for an `InvalidAlgorithmParameterException` whose message contains "StrongBox unavailable", and treats everything else as a failure for other reasons. But both paths do the same thing: they put `false` into `SpUtils` and return `false`. The existing comment even admits that a one-off error marks the device as unsupported for all later calls. Because the stored value is consulted before any probe, nothing in this function ever gets a chance to correct it.

The distinction is also aimed at the wrong exception. On Android P and later, the platform reports missing StrongBox hardware with `StrongBoxUnavailableException`, which is a `ProviderException` and not an `InvalidAlgorithmParameterException`. Today that makes no difference, since every failure ends in a stored `false`. Once only definite failures are stored, it matters a great deal. If I simply dropped the second `put` and kept the present condition, ordinary devices without StrongBox would probably never get an answer stored, and they would repeat the probe indefinitely.

So the classification has to be right before the storing can become selective. I put it into a small helper, `isStrongBoxUnavailable`, which returns true for a `StrongBoxUnavailableException` and also for the case the code already recognises, an `InvalidAlgorithmParameterException` with "StrongBox unavailable" in its message. Keeping the second case means that a failure recognised as definite today is still recognised and stored. The helper also follows `cause`, because a provider may wrap the real exception in a more general one, and the outer type alone would then hide a perfectly clear answer.

Take a concrete failure: the first probe throws a plain `ProviderException` with no StrongBox exception among its causes, although the hardware is present. Under the present lines, `false` is stored and the second call returns that `false` without probing. Under the new lines, the first call still returns `false`, but `SpUtils` stays empty. The second call therefore probes again, and if `generateKey` now succeeds, `true` is stored and returned.

Now take a device that really has no StrongBox, where `generateKey` throws `StrongBoxUnavailableException`. The present lines skip the inner message check, since the type does not match, and store `false` through the last `put`. The new lines store the same `false`, but because the helper recognises the exception. The result and the stored value are identical, and the next call is answered from `SpUtils` exactly as before.

Leaving other failures unstored has a cost. A device whose keystore fails every time in some way the helper does not recognise would attempt a key generation on every call, and StrongBox operations can be slow. I therefore count inconclusive probes in memory and stop after three. From then on the function returns `false` without probing until the process restarts. Three is a judgement: it leaves room for a short-lived error to clear, yet keeps the worst case small and fixed.

I considered retrying inside a single call instead, but that makes one call slower exactly when the keystore is struggling, and a failure lasting a few seconds would outlive the loop anyway. Storing the number of attempts in `SpUtils` would bound the probes across restarts too, but it adds a second persisted entry and recreates a permanent verdict based on inconclusive evidence. An in-memory count forgets at the right moment, because a new process is a fresh chance for the keystore to behave.

The counter is a `@Volatile` field, and its increment is not atomic. If two threads fail at the same moment, one increment may be lost and one extra probe may run. That is harmless, because the limit exists only to bound cost and does not influence which answer is correct. A lock would make callers wait on each other's key generation in order to protect a number that does not need to be exact, so I leave it out.

Callers see the same signature and the same `false` on the failing call. `AndroidKeyStoreUtils` uses the result as one part of a condition, so that code compiles unchanged. What it can notice is that the answer may move from `false` to `true` within the same process after a passing error. That is the intended effect, and probably harmless if the answer only affects how new keys are created, though that use is worth checking.

One limitation remains. A `false` stored by the present code carries no reason, so a device wrongly marked earlier cannot be told apart from one that truly lacks StrongBox. I keep honouring stored values under the same key, because discarding them would change the meaning of saved data. The improvement therefore applies to devices with no stored answer, and the comments describing how results are kept have to change to say that only definite answers are stored.

A test should pin down the storing rule first: `StrongBoxUnavailableException`, thrown directly or as the cause of another exception, leaves `false` in `SpUtils`, while an unrelated `ProviderException` leaves nothing there. It should then check that a success following one inconclusive failure returns and stores `true`, and that a fourth call after three inconclusive failures returns `false` without another key generation. The counter lives in an `object`, so such tests have to account for its state carrying over from one case to the next.

@@ -1,15 +1,18 @@
 /*
- * Works out once whether the device can create keys in StrongBox and stores the answer in SpUtils.
+ * Works out whether the device can create keys in StrongBox and stores a definite answer in SpUtils.
  * Below Android P it returns false; otherwise it returns the stored answer if there is one. With
- * no stored answer, it calls generateKey to create a throwaway StrongBox-backed AES key, treats
- * success as support and any exception as no support, and stores the result. In each of these
- * probes the finally block runs deleteKey, whether generation succeeded or failed.
+ * no stored answer, it calls generateKey to create a throwaway StrongBox-backed AES key. Success is
+ * stored as support, and a failure that says StrongBox is unavailable is stored as no support. Any
+ * other failure returns false without storing it, so a later call can probe again, up to a fixed
+ * number of such failures per process. In each of these probes the finally block runs deleteKey,
+ * whether generation succeeded or failed.
  */
 package com.bradafen.common.utils.blocksave
 
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import androidx.annotation.RequiresApi
 import com.bradafen.base.utils.SpUtils
 import java.io.IOException
@@ -28,9 +31,18 @@
 
     private const val KEY_ALIAS = "temp_strongbox_check_key"
 
+    // How many probes may fail without a definite answer before this process stops probing.
+    private const val MAX_INCONCLUSIVE_PROBES = 3
+
+    // Kept in memory only, so a new process starts probing again. The increment is not atomic; a
+    // lost update merely allows one more probe.
+    @Volatile
+    private var inconclusiveProbes = 0
+
     /**
-     * 检测StrongBox是否被支持，结果缓存在SpUtils中
-     * @return ture 支持， false 不支持
+     * 检测StrongBox是否被支持，明确的结果缓存在SpUtils中
+     * 其他原因导致的失败不会被缓存，之后的调用可以重新检测
+     * @return true 支持， false 不支持或暂时无法确定
      */
     fun isStrongBoxSupported(): Boolean {
         // StrongBox-backed key parameters need API 28, so this return must stay ahead of the
@@ -45,24 +57,26 @@
             return SpUtils.getBoolean(SP_KEY_STRONG_BOX, false) == true
         }
 
+        // Inconclusive failures are not stored, so without this limit a device on which every
+        // probe fails that way would pay for a key generation on each call.
+        if (inconclusiveProbes >= MAX_INCONCLUSIVE_PROBES) {
+            return false
+        }
+
         try {
             generateKey()
             SpUtils.put(SP_KEY_STRONG_BOX, true)
             return true
         } catch (e: Exception) {
-            val message = e.message
-            // Both the StrongBox-unavailable message and every other failure lead to false being
-            // stored. A one-off error therefore also marks the device as unsupported for all later
-            // calls.
-            if (e is InvalidAlgorithmParameterException && message != null) {
-                if (message.contains("StrongBox unavailable")) {
-                    // 设备不支持StrongBox
-                    SpUtils.put(SP_KEY_STRONG_BOX, false)
-                    return false
-                }
+            // Only a failure that says StrongBox is unavailable is a lasting answer. A one-off
+            // error must not mark the device as unsupported for all later calls.
+            if (isStrongBoxUnavailable(e)) {
+                // 设备不支持StrongBox
+                SpUtils.put(SP_KEY_STRONG_BOX, false)
+            } else {
+                // 其他原因的失败，不缓存结果
+                inconclusiveProbes++
             }
-            // 其他原因的失败
-            SpUtils.put(SP_KEY_STRONG_BOX, false)
             return false
         } finally {
             deleteKey()
@@ -86,6 +100,27 @@
         } catch (e: IOException) {
         } catch (e: NoSuchAlgorithmException) {
         }
+    }
+
+    /**
+     * 判断失败是否明确表示StrongBox不可用，同时检查原因链中的异常
+     */
+    @RequiresApi(Build.VERSION_CODES.P)
+    private fun isStrongBoxUnavailable(failure: Throwable): Boolean {
+        var current: Throwable? = failure
+        while (current != null) {
+            if (current is StrongBoxUnavailableException) {
+                return true
+            }
+            if (current is InvalidAlgorithmParameterException) {
+                val message = current.message
+                if (message != null && message.contains("StrongBox unavailable")) {
+                    return true
+                }
+            }
+            current = current.cause
+        }
+        return false
     }
 
     /**
